A table built from the database always writes the same fixed date bytes into the header, so every exported file claims the same old last-update date. Callers need a way to stamp the real date, for example the export day, without changing today's default output.

The header date comes from `lastUpdateDate`, which starts as 0x57, 0x01, 0x1b. The byte-array constructor overwrites it with input bytes 1 to 3, but the database constructor never touches it. Read as years since 1900, month and day, the default means 1987-01-27. Every file built from stored fields and records and passed to `writeTo` therefore carries that date, and the class offers no way to change it.

I want a public setter that takes a calendar year, month and day and stores them as the three header bytes. I considered stamping today's date automatically in the database constructor. That would change the bytes every existing caller and test gets, and it would make the output depend on the clock. I also considered taking a `Calendar`, but three ints are simpler to test and need no new import. An explicit setter leaves the default exactly as it is. `writeTo` already copies `lastUpdateDate[0..2]` into header bytes 1 to 3, so nothing else has to change.

The year is stored as an offset from 1900 in one byte, so I accept only 1900 to 2155. The offsets 0 to 255 all fit: 2155 becomes (byte) 255, which the stream writes as 0xff. Months must be 1 to 12 and days 1 to 31. Anything outside these ranges throws IllegalArgumentException, so a bad date never reaches the file silently. I check each part on its own and do not check calendar validity, so February 31 is accepted. The doc comment should say this plainly. The comment on the field also has to mention the new source of the bytes.

For example, (2024, 3, 15) stores 0x7c, 0x03, 0x0f, and `writeTo` then emits those as header bytes 1 to 3, where today it emits 0x57, 0x01, 0x1b. A year of 1899 or a month of 13 throws. A test should pin down three things. First, header bytes 1 to 3 after the setter is called before `writeTo`. Second, the unchanged default bytes when the setter is never called. Third, the exception at each range boundary, with 1900 and 2155 accepted and 1899 and 2156 rejected.

@@ -33,7 +33,8 @@
     private byte fileType;
     private int recordCount;
     /**
-     * Header date bytes; the byte-array constructor replaces them with input bytes 1 to 3.
+     * Header date bytes (years since 1900, month, day); the byte-array constructor replaces them
+     * with input bytes 1 to 3 and setLastUpdateDate with a chosen date.
      */
     private byte[] lastUpdateDate = new byte[]{0x57, 0x01, 0x1b};
 
@@ -159,6 +160,24 @@
             xRefId = xRefId + 1;
         }
 
+    }
+
+    /**
+     * Sets the date written as header bytes 1 to 3; 2024, 3, 15 gives 0x7c, 0x03, 0x0f. The year
+     * must lie between 1900 and 2155 so its offset from 1900 fits in one byte; month and day are
+     * only range-checked, not checked against each other.
+     */
+    public void setLastUpdateDate(int year, int month, int day) {
+        if (year < 1900 || year > 2155) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        lastUpdateDate = new byte[]{(byte) (year - 1900), (byte) month, (byte) day};
     }
 
     /**
